The profile sheet shows an employee or contractor ID, a residence address and a work location, but only as text to read. Anyone who needs one of these in a message or a form has to retype it. Let a long press on any of the three put its text on the clipboard, with a short confirmation that says which value was copied. The copied text should not carry the stray commas and spaces the sheet can leave at either end. An empty value should copy nothing, and what the sheet displays should stay as it is.

The sheet's job is to present one person's profile, and the values worth taking away from it are the ones setDisplayData writes: the ID in tvEmployeeId, the residence in tvAddress and the work location in tvLocation. Each of them is written with a plain setText call and nothing else happens to the view afterwards. The code around those calls attaches no listener, so the text can be read but this code offers no way to take it elsewhere. An ID or a full address is exactly the sort of string people mistype, so a copy gesture fits this sheet well.

I choose a long press because it is the usual Android gesture for copying and it leaves ordinary taps alone. Making the three views selectable would be shorter, but it would hand the user selection handles and the raw string, including its separators. It would also give no place to say which value was copied. A visible copy button would need changes to the layout, which is more than this need justifies.

The raw string matters because of how the two address texts are built. The city contributes its value followed by a comma and a space, and the zone contributes a comma and a space, its value and then one more space. A residence with only the city "B" therefore shows "B, ", and a work location with only the zone "Z" shows ", Z ". On screen this is a small blemish, but pasted into a form it is something the user has to clean up by hand.

So the copied value is the view's text with commas and spaces trimmed from both ends. "B, " is copied as "B", ", Z " as "Z", and the full residence " A, B, C" as "A, B, C". The setText calls keep their arguments, so the views are given the same strings as today. I deliberately do not tidy the displayed text here, because that would be a visible change of its own and nobody needs it in order to copy.

The trim touches only the ends. If the unit and zone are filled but the location is empty, two separators can meet in the middle of the text, and that gap is copied as it is shown. Splitting on commas and joining the pieces again would close the gap, but it would also rewrite commas that someone typed inside an address on purpose. I prefer to keep the interior of the text faithful to the screen.

The next question is where to attach the gesture. Doing it once for all three views before any text is set looks neat, but setDisplayData swallows exceptions, and its comment says that views not reached keep their layout defaults. With an early registration, a long press could then copy a default from the layout as if it belonged to the person. I therefore call enableCopy directly after each setText, inside the same try. If building the residence text throws, tvAddress never gets the gesture, while the ID that was already set keeps it. The work location has its own try, so it is unaffected by that failure.

The listener reads textView.text at the moment of the press instead of capturing the string when it is registered. Whatever the view shows at that moment is what the user believes they are copying, so this is the honest source. It also means that enableCopy needs only the view and a label, and I do not have to restructure the if and else around the contractor ID to obtain a value first.

The label has to be right for both kinds of ID. tvEmployeeId shows contractorId when it is not null and employeeId otherwise, so a single fixed label would be wrong for one of the two groups. Each branch passes its own label, which gives "Contractor ID copied" or "Employee ID copied". For a profile with contractorId "C7", the view shows "C7" as it does now, and a long press puts "C7" on the clipboard under the contractor label. The other two labels are "Residence" and "Work location".

An empty value needs a defined outcome. If employeeId is null, or every part of an address is missing, the trimmed text is empty and copyText returns false before it touches the clipboard. Whatever the user copied earlier survives, and no confirmation claims otherwise. Returning true after a real copy marks the long press as handled, which also lets the platform give its usual haptic feedback.

The confirmation is a short Toast, with one condition. From API level 33 Android shows its own notice when an app writes to the clipboard, so a Toast on top of it would say the same thing twice. I compare SDK_INT with a named constant of 33 in the companion object instead of a VERSION_CODES entry, because the entry for that level exists only when the project compiles against a recent enough SDK, and I have not checked that setting. On those versions the system notice stands in for the label text. The messages are literals in Kotlin, since a string resource would have to live in another file; moving them there is sensible if the app gets translated.

Nothing changes for the code that opens the sheet. The dashboard passes its view model's userInfo to newInstance, and that signature stays as it is, as does storing the profile in the arguments. The clipboard service and the Toast both use the context of the pressed view, so the listener does not depend on the fragment's own attachment state. One thing to try by hand is dragging the sheet with a finger that starts on one of these texts, because a view with a long-click listener handles touches. I expect the drag to keep working.

A test should call performLongClick on each of the three views and read the primary clip. The useful cases are a contractor ID, an employee ID when contractorId is null, a city-only residence that must give "B", and a zone-only work location that must give "Z". Two more cases pin down the limits: an empty residence must leave an earlier clip in place and return false, and tvAddress must still show "B, " after the copy. On an API level below 33, the test can also check the Toast text for both ID labels.

@@ -2,14 +2,22 @@
  * Shows one UserInfo profile in a bottom sheet. newInstance stores the profile as a serializable
  * argument, and onCreateView inflates the data-bound layout and hands the profile to it.
  * onViewCreated then changes the photo and fills the ID, residence and work-location text, so
- * binding must already be assigned before it or setDisplayData run.
+ * binding must already be assigned before it or setDisplayData run. setDisplayData also lets a long
+ * press on each of those three texts copy it to the clipboard, without the separators that can be
+ * left at either end of an address.
  */
 package com.lanbetix.nearbypoc.ui.home.fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
 
@@ -19,7 +27,8 @@
 import com.lanbetix.nearbypoc.databinding.ProfileBottomsheetBinding
 
 /**
- * Shows the profile given to newInstance, which keeps it in this sheet's arguments.
+ * Shows the profile given to newInstance, which keeps it in this sheet's arguments. A long press on
+ * the ID, the residence or the work location copies that text.
  */
 class ProfileBottomSheet : BottomSheetDialogFragment() {
     /**
@@ -34,6 +43,12 @@
     val userInfo: UserInfo? get() = arguments?.getSerializable("userInfo") as UserInfo?
 
     companion object {
+        /**
+         * First API level on which Android itself shows a notice when an app writes to the
+         * clipboard.
+         */
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+
         fun newInstance(mUserInfo: UserInfo?): ProfileBottomSheet {
             return ProfileBottomSheet().apply {
                 arguments = Bundle().apply { putSerializable("userInfo", mUserInfo) }
@@ -80,13 +95,17 @@
 
     fun setDisplayData() {
         // An exception anywhere in this block is caught and dropped, so views already set keep
-        // their new text and the rest keep their layout defaults.
+        // their new text and the rest keep their layout defaults. Copying is enabled only after a
+        // view's text is set, so a layout default is never offered as part of the profile.
         try {
-            // A contractor ID, when present, is shown in place of the employee ID.
+            // A contractor ID, when present, is shown in place of the employee ID, and the copy
+            // confirmation names whichever of the two is shown.
             if (userInfo!!.contractorId != null) {
                 binding.tvEmployeeId.setText(userInfo!!.contractorId)
+                enableCopy(binding.tvEmployeeId, "Contractor ID")
             } else {
                 binding.tvEmployeeId.setText(userInfo!!.employeeId)
+                enableCopy(binding.tvEmployeeId, "Employee ID")
             }
 
             // Empty or null parts are skipped, so address "A", city "B" and state "C" give " A, B,
@@ -100,6 +119,7 @@
             if (resObject.state != null && resObject.state!!.isNotEmpty()) resAddress =
                 resAddress + resObject.state
             binding.tvAddress.setText(resAddress)
+            enableCopy(binding.tvAddress, "Residence")
         } catch (e: Exception) {
 
         }
@@ -114,7 +134,40 @@
             if (userInfo!!.zone != null && userInfo!!.zone!!.isNotEmpty())
                 address = address + ", " + userInfo!!.zone + " "
             binding.tvLocation.setText(address)
+            enableCopy(binding.tvLocation, "Work location")
         } catch (e: Exception) {
         }
     }
+
+    /**
+     * Lets a long press on textView copy the text it shows. label names the value in the
+     * confirmation.
+     */
+    private fun enableCopy(textView: TextView, label: String) {
+        // The text is read when the press happens, so the copy matches what is on screen then.
+        textView.setOnLongClickListener { copyText(textView, label) }
+    }
+
+    /**
+     * Puts the text of textView on the clipboard and returns true. When there is nothing to copy it
+     * returns false and leaves the clipboard as it was.
+     */
+    private fun copyText(textView: TextView, label: String): Boolean {
+        // An address with missing parts can start or end with separators, so "B, " is copied as
+        // "B" and ", Z " as "Z". Separators inside the text are kept.
+        val value = textView.text.toString().trim(' ', ',')
+        if (value.isEmpty()) {
+            return false
+        }
+
+        val clipboard =
+            textView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+
+        // Newer Android versions confirm the copy themselves, and a toast would repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(textView.context, "$label copied", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
 }
